The 24-port panel spells out its layout as two long hand-typed coordinate tables, one for the RJ45 ports and one for the duplex LEDs. That is 48 literal rows for what is really a regular grid: twelve columns of two, a fixed pitch, and one wider gap between the two groups of six. The LEDs are simply offset from their ports. Any adjustment means retyping dozens of numbers, and a single typo would misplace a part without anyone noticing. The layout should come from the grid's few real measurements, with the drawn result left exactly as it is today.

Today initParts hands addParts two literal int[][] tables. The first has 24 rows of port bounds, CN1 through CN24. The second has 24 rows of duplex LED bounds in the same order. Every row in the port table is 20 by 16. The x values step by 35 from 85 to 260, jump to 303, and step by 35 again to 478. Each column holds a top port at y 36 followed by a bottom port at y 54. The LED table repeats this pattern with x shifted 8 to the left, y values of 44 and 58, and a size of 5 by 5. The comments above each table already state these rules in prose, so the data duplicates its own description.

The real weakness is that the table form hides the geometry and invites drift. A wrong digit in one row, such as 155 where 190 belongs, still compiles, still yields a 24-element array, and only shows up as a port drawn on top of its neighbour. Nothing ties the LED x values to the port x values, even though the comment says each LED sits 8 pixels left of its port. I want that relation to live in the code and not only in a comment.

My plan is to describe the grid with a few named static constants: the column count of twelve, the first column x of 85, the pitch of 35, the group size of six columns, and the extra group gap of 8. The gap is 303 minus 260 minus 35. A small helper then gives the x of any column. A second helper builds a bounds table for all 24 parts. It takes an x offset relative to the port column, the y for the top row, the y for the bottom row, and the part's width and height. It fills index col*2 with the top entry and col*2+1 with the bottom entry. This reproduces the existing order exactly: CN1 top of column 0, CN2 bottom of column 0, and so on. That order matters, because setPartsAction is later called with offset 1 and maps array index i to MIB instance i+1. The reverse loop also relies on even indices being the top row.

The two calls then read as addParts(new PartsRJ45(), columnLayout(0, 36, 54, 20, 16)) and addParts(new PartsLED(), columnLayout(-8, 44, 58, 5, 5)). Each call now shows plainly what differs between ports and LEDs.

I considered computing the column count from basePortCount divided by two. However, basePortCount is assigned in defineModule, and I am not certain it has been called before initParts in the template's lifecycle. It probably has, through preInit, but a static constant avoids any ordering dependency. It also keeps the helpers static and free of instance state. The terminal port, reset button and the two single LEDs keep their explicit addParts calls, since each is a one-off position with no pattern to capture.

Here is a check with concrete values. CN13 is index 12, which is column 6 in the top row. The present table gives {303, 36, 20, 16}. The new code computes 85 + 6*35 = 295, adds the gap of 8 because 6 is not below the group size of six, and gets 303. The row is top, so y is 36, and the result is {303, 36, 20, 16}. Its LED gets x 303 - 8 = 295 and y 44, which matches the existing {295, 44, 5, 5}. CN12 is index 11, which is column 5 in the bottom row. It computes 85 + 175 = 260 with no gap and y 54, matching {260, 54, 20, 16}. Its LED is {252, 58, 5, 5}, also matching. The last entry, CN24, is column 11: 85 + 385 + 8 = 478 and y 54, the same as the table's final row.

The edge cases are the group boundary and the array length. The condition has to be col >= GROUP_SIZE, not col > GROUP_SIZE. With the strict form, column 6 would land at 295 and collide with the left group's spacing. The array length must stay 24, which PORT_COLUMNS * 2 gives. The reverse loop iterates over networkPorts.length with step 2 and relies on even indices being the top row. It needs no change, and its comment stays accurate. The layout comment above the port table still holds as well: twelve columns of two, 35 apart, with the gap from 260 to 303.

Nothing visible to callers changes. The fields networkPorts and duplexLEDs keep their names and types, and they hold the same parts at the same bounds. open binds the same actions in the same order. The test that loads the module through ModuleViewer and calls open therefore gets the same object as before. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

A test worth adding would load the module and check every network port's bounds against the expected formula. At a minimum it should cover CN1, CN12, CN13 and CN24, the corners of each group. It should also confirm that every duplex LED sits exactly 8 pixels left of its port, at y 44 for the top row and y 58 for the bottom row. That pins down both the gap condition and the index ordering that the MIB offset relies on.

The class gains a few lines of helpers and loses about fifty lines of literals. I also add a short comment on the constants explaining where the 8-pixel gap comes from, so the next reader does not have to reverse it out of two numbers.

@@ -21,6 +21,14 @@
 
     PartsRJ45[] networkPorts;
     PartsLED[]  duplexLEDs;
+
+    // Port grid geometry: twelve columns of two ports, 35 pixels apart, split into two groups of
+    // six columns with an extra 8-pixel gap between them (CN12 at x 260, CN13 at x 303).
+    private static final int PORT_COLUMNS   = 12;
+    private static final int FIRST_COLUMN_X = 85;
+    private static final int COLUMN_PITCH   = 35;
+    private static final int GROUP_COLUMNS  = 6;
+    private static final int GROUP_GAP      = 8;
 
     PartsLED      powerLED    = new PartsLED();
 
@@ -67,37 +75,7 @@
         // The ports form twelve columns of two, 35 pixels apart, with odd ports at y 36 and even
         // ports at y 54. A wider gap between CN12 and CN13 (x 260 to 303) splits them into two
         // groups.
-        networkPorts = addParts(new PartsRJ45(), new int[][] {
-            { 85, 36, 20, 16},  // CN1
-            { 85, 54, 20, 16},  // CN2
-            {120, 36, 20, 16},  // CN3
-            {120, 54, 20, 16},  // CN4
-
-            {155, 36, 20, 16},  // CN5
-            {155, 54, 20, 16},  // CN6
-            {190, 36, 20, 16},  // CN7
-            {190, 54, 20, 16},  // CN8
-
-            {225, 36, 20, 16},  // CN9
-            {225, 54, 20, 16},  // CN10
-            {260, 36, 20, 16},  // CN11
-            {260, 54, 20, 16},  // CN12
-
-            {303, 36, 20, 16},  // CN13
-            {303, 54, 20, 16},  // CN14
-            {338, 36, 20, 16},  // CN15
-            {338, 54, 20, 16},  // CN16
-
-            {373, 36, 20, 16},  // CN17
-            {373, 54, 20, 16},  // CN18
-            {408, 36, 20, 16},  // CN19
-            {408, 54, 20, 16},  // CN20
-
-            {443, 36, 20, 16},  // CN21
-            {443, 54, 20, 16},  // CN22
-            {478, 36, 20, 16},  // CN23
-            {478, 54, 20, 16},  // CN24
-        });
+        networkPorts = addParts(new PartsRJ45(), columnLayout(0, 36, 54, 20, 16));
 
         // 上段(奇数番号)のポートは反転表示
         for (int i = 0; i < this.networkPorts.length; i += 2) {
@@ -106,36 +84,7 @@
         }
 
         // Each LED sits 8 pixels left of its port and matches networkPorts index for index.
-        duplexLEDs = addParts(new PartsLED(), new int[][] {
-            { 77, 44,  5,  5},  // CN1
-            { 77, 58,  5,  5},  // CN2
-            {112, 44,  5,  5},  // CN3
-            {112, 58,  5,  5},  // CN4
-            {147, 44,  5,  5},  // CN5
-            {147, 58,  5,  5},  // CN6
-            {182, 44,  5,  5},  // CN7
-            {182, 58,  5,  5},  // CN8
-
-            {217, 44,  5,  5},  // CN9
-            {217, 58,  5,  5},  // CN10
-            {252, 44,  5,  5},  // CN11
-            {252, 58,  5,  5},  // CN12
-
-            {295, 44,  5,  5},  // CN13
-            {295, 58,  5,  5},  // CN14
-            {330, 44,  5,  5},  // CN15
-            {330, 58,  5,  5},  // CN16
-
-            {365, 44,  5,  5},  // CN17
-            {365, 58,  5,  5},  // CN18
-            {400, 44,  5,  5},  // CN19
-            {400, 58,  5,  5},  // CN20
-
-            {435, 44,  5,  5},  // CN21
-            {435, 58,  5,  5},  // CN22
-            {470, 44,  5,  5},  // CN23
-            {470, 58,  5,  5},  // CN24
-        });
+        duplexLEDs = addParts(new PartsLED(), columnLayout(-8, 44, 58, 5, 5));
 
         addParts(terminalPort,        586, 56,  32, 18);
         this.terminalPort.setImageType(1);
@@ -149,6 +98,23 @@
         powerLED.turnOn(0x02);
 
 
+    }
+
+    // X of a port column, including the group gap for columns in the second group.
+    private static int columnX(int column) {
+        return FIRST_COLUMN_X + column * COLUMN_PITCH + (column >= GROUP_COLUMNS ? GROUP_GAP : 0);
+    }
+
+    // Bounds for one part per port, in CN1 to CN24 order: each column's top-row (odd) port first,
+    // then its bottom-row (even) port. xOffset shifts the part relative to its port column.
+    private static int[][] columnLayout(int xOffset, int topY, int bottomY, int width, int height) {
+        int[][] bounds = new int[PORT_COLUMNS * 2][];
+        for (int column = 0; column < PORT_COLUMNS; column++) {
+            int x = columnX(column) + xOffset;
+            bounds[column * 2]     = new int[] {x, topY,    width, height};
+            bounds[column * 2 + 1] = new int[] {x, bottomY, width, height};
+        }
+        return bounds;
     }
 
     @Override
